Upgrade callbacks are delivered unreliably when the set of listeners changes. When a screen registers while progress is stored, every listener already registered gets the same progress again, not just the newcomer. And if a callback unregisters a listener or registers a new one, delivery can break off with a ConcurrentModificationException, so the remaining listeners never learn how the upgrade ended.

Registering should replay stored progress only to the listener being registered. Adding or removing listeners from inside a callback should be safe: the others still get the state, and a removed listener gets nothing further.

I start with what registration does today. addListener puts the callback in the list if it is not already there and then calls notifyListeners(false). With that argument the method goes ahead only when the stored state is 4, but it then walks the entire list. The aim is to bring a late subscriber up to date, yet the effect is a broadcast. The comments beside the code even say so: the replay goes to all registered listeners, not only to the new one.

Concrete values make this plain. Suppose A and B are registered and dispatchState(4, 30, 100) runs, so each gets onProgress(30, 100). Then C registers. Under the present lines A, B and C all receive onProgress(30, 100), which for A and B is a second copy of something they already handled. If C registers again, contains stops a second entry, but the replay still runs and A and B hear the same numbers a third time. What I want is that C alone receives onProgress(30, 100) on each of its own registrations.

The second weakness is in the walk itself. notifyListeners takes an iterator over a plain ArrayList and calls into foreign code between one next() and the following one. That iterator is fail-fast: if the list is structurally changed by anything other than the iterator, the following next() throws. Unregistering on success or failure is a very natural thing for an upgrade callback to do, because a screen is finished with the upgrade at that moment, so this is a pattern the class ought to support.

Take A, B and C registered in that order, with A removing itself inside onSuccess, and a dispatch of state 1 with the argument 7. Today A gets onSuccess(7), the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException out of the dispatch. B and C never hear that the upgrade succeeded, and whoever dispatched the state gets an exception that has nothing to do with it. With fewer listeners the exact symptom depends on how the platform's ArrayList iterator decides that it is done, so it may be an exception or a silently skipped listener. Neither is acceptable.

Registering from inside a callback has the same cause. The add changes the list under the running iterator, and when the stored state is 4 it also starts a nested broadcast before the outer one has finished. So both complaints come down to one thing: delivering a state to one listener and walking the whole list are tangled together in a single method, over a list that does not tolerate change while it is being walked.

That suggests the shape of the fix. I pull the switch on state out into a private deliverState, which makes one callback on one listener. notifyListeners becomes the walk plus the forceUpdate rule, and addListener calls deliverState directly for its argument when state is 4. The argument casts stay as they are for every state from 1 to 5, and any other state still makes no callback, so the contract for what each state carries does not move.

For the walk I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so additions and removals during callbacks cannot throw. The list changes rarely and probably holds only a few entries, so copying on each change costs next to nothing. The field is declared as List<UpgradeCallback>, and I leave that declaration and its public visibility alone, so any code that touches it still compiles.

The alternative that the code suggests is to keep ArrayList and copy it at the top of notifyListeners. That would cure the reentrant case as well. But it leaves the protection inside one method, while the field is public and could be walked elsewhere, and the copy itself could still collide with a change made from another thread. I do not claim full thread safety from this: the lazy creation in addListener and the state and args fields remain unsynchronised. I only prefer the collection whose iteration is safe by design.

A snapshot brings one trap. If A removes C while handling a state, C is still in the array being walked and would be called after it was told it was gone. For a screen that is being torn down, that is precisely the call it wants to avoid. So the loop asks listeners.contains(listener) just before each delivery and passes over anyone who has left. That uses equals, the same comparison that addListener uses to refuse duplicates, so the two agree on what being registered means.

A listener added during a walk is the mirror case. It is not in the snapshot, so the running loop does not reach it. If the stored state is 4, addListener has already given it the progress, so it gets the values once and not twice. If the state is terminal, such as 1 or 2, it gets nothing, which is what any late registration gets today. I think that is right, since only progress is meant to be replayed.

I want notifyListeners(boolean) to keep its meaning, because it is public. A forced call still delivers whatever is stored, and an unforced call still delivers only state 4 to everybody registered. Only addListener stops using it. The separate size check can go, since looping over an empty list does nothing, while the null check has to stay because the list is still created on the first registration.

One related behaviour I leave alone on purpose. If a callback dispatches another state, the outer loop reads the fields afresh for each listener, so those later in the list see the newer state from both loops. Freezing the values for the outer loop would hand them the older state after the newer one, which is arguably worse, and queueing dispatches is a larger decision. deliverState therefore reads the stored fields live, exactly as the switch does now.

Callers notice two things: existing listeners no longer receive repeated progress when someone else registers, and changing registrations inside a callback works. It still has to be checked that no screen relies on somebody else's registration to refresh its own progress, though that would be a strange dependency. Several comments also become false or incomplete, namely the class overview, the mention of where state 0 maps to nothing, and the note on where mismatched arguments throw, so they have to follow the code.

Tests should pin the progress case first: with A registered and state 4 stored as 30 and 100, adding B calls B once and A not again, and adding B a second time leaves a single entry. Next, with three listeners and A removing itself in onSuccess, all three receive 7 and a later dispatch reaches only B and C. Then A removing C means that C is not called at all for that state. Last, a listener added from inside onProgress receives the current progress exactly once, and one added after a terminal state receives nothing until the next dispatch.

@@ -3,9 +3,10 @@
  * is a set of ObservableValue holders for the current device, the current and listed MapBeans and
  * other values, plus a list of UpgradeCallback listeners. dispatchState records a numbered state
  * with its arguments and sends it to every listener, and addListener replays only the progress
- * state. A device lookup first uses a devId map built once from the shared "deviceList" live data,
- * then falls back to the current device. A map lookup checks the current MapBean first, then the
- * module list.
+ * state, and only to the listener passed to it. Listeners may be added or removed from inside a
+ * callback. A device lookup first uses a devId map built once from the shared "deviceList" live
+ * data, then falls back to the current device. A map lookup checks the current MapBean first, then
+ * the module list.
  */
 package com.dorsarel.session;
 
@@ -24,13 +25,12 @@
 import com.dorsarel.upgrade.UpgradeInfoBean2;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -113,7 +113,7 @@
 
     /**
      * Creates every ObservableValue up front so observers can register before any value arrives.
-     * state starts at 0, which notifyListeners maps to no callback, and lastState starts at -1.
+     * state starts at 0, which deliverState maps to no callback, and lastState starts at -1.
      * The TypeTokens capture the generic List<DeviceBean2> and Map<String, ModuleInfo> types that
      * Gson needs, because erasure drops those type arguments from a plain class literal.
      */
@@ -143,6 +143,11 @@
 
     }
 
+    /**
+     * Null until the first addListener call, which creates a CopyOnWriteArrayList. Callbacks often
+     * unregister themselves or register others, and a loop over that list type keeps walking the
+     * entries it started with instead of throwing ConcurrentModificationException.
+     */
     public List<UpgradeCallback> listeners;
 
     public volatile String lastKey;
@@ -179,7 +184,7 @@
      * progress values later. Each state expects its own arguments: 1 takes an Integer; 2 an
      * Integer and two Strings; 3 an Integer, a String and a KeyValue; 4 two Integers; 5 one
      * Integer. A mismatch throws ClassCastException or ArrayIndexOutOfBoundsException inside
-     * notifyListeners.
+     * deliverState.
      */
     public void dispatchState(int state, Object... args) {
         this.state = state;
@@ -189,6 +194,8 @@
 
     /**
      * Does nothing before the first addListener call, because the list is only created there.
+     * May be called from inside a callback: the removed listener gets nothing further, not even
+     * the state being delivered if its turn has not come yet, and the others still receive it.
      */
     public void removeListener(UpgradeCallback listener) {
         if (listeners == null) return;
@@ -220,64 +227,64 @@
     }
 
     /**
-     * Delivers the stored state to every listener. With forceUpdate false only state 4 (progress)
-     * is sent, which is how addListener replays the latest progress. Any other stored state,
-     * including the initial 0, reaches nobody unless the call is forced.
+     * Delivers the stored state to every registered listener. With forceUpdate false only state 4
+     * (progress) is sent. Any other stored state, including the initial 0, reaches nobody unless
+     * the call is forced.
      */
     public final void notifyListeners(boolean forceUpdate) {
         if (listeners == null) return;
-        if (listeners.size() == 0) return;
-        Iterator<UpgradeCallback> itr = listeners.iterator();
-        UpgradeCallback listener;
-        // For example, after dispatchState(4, 30, 100) every listener receives onProgress(30,
-        // 100). Each later addListener call then sends onProgress(30, 100) again to all registered
-        // listeners, not only to the new one.
-        if (forceUpdate || state == 4) {
-            while (itr.hasNext()) {
-                Integer value;
-                KeyValue keyValue;
-                String code;
-                listener = itr.next();
-                switch (state) {
-                    case 1:
-                        listener.onSuccess((Integer) args[0]);
-                        break;
-                    case 2:
-                        value = (Integer) args[0];
-                        listener.onFailure(value, (String) args[1],
-                                (String) args[2]);
-                        break;
-                    case 3:
-                        value = (Integer) args[0];
-                        code = (String) args[1];
-                        keyValue = (KeyValue) args[2];
-                        listener.onError(value, code, keyValue);
-                        break;
-                    case 4:
-                        listener.onProgress((Integer) args[0], (Integer) args[1]);
-                        break;
-                    case 5:
-                        listener.onTimeout((Integer) args[0]);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (!forceUpdate && state != 4) return;
+        // The loop walks the listeners that were registered when it started. One that a callback
+        // adds meanwhile is not visited, and one that a callback removes is still in the walked
+        // entries, so the contains check skips it.
+        for (UpgradeCallback listener : listeners) {
+            if (listeners.contains(listener)) {
+                deliverState(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes the single callback on listener that belongs to the stored state, with the stored
+     * arguments. A state outside 1 to 5 makes no callback.
+     */
+    private void deliverState(UpgradeCallback listener) {
+        switch (state) {
+            case 1:
+                listener.onSuccess((Integer) args[0]);
+                break;
+            case 2:
+                listener.onFailure((Integer) args[0], (String) args[1], (String) args[2]);
+                break;
+            case 3:
+                listener.onError((Integer) args[0], (String) args[1], (KeyValue) args[2]);
+                break;
+            case 4:
+                listener.onProgress((Integer) args[0], (Integer) args[1]);
+                break;
+            case 5:
+                listener.onTimeout((Integer) args[0]);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Creates the list lazily. contains compares with equals, so registering the same callback
-     * twice leaves a single entry.
+     * twice leaves a single entry. May be called from inside a callback.
      */
     public void addListener(UpgradeCallback listener) {
-        if (listeners == null) listeners = new ArrayList<>();
+        if (listeners == null) listeners = new CopyOnWriteArrayList<>();
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // Runs even when the listener was already present, so progress is replayed to all
-        // listeners.
-        notifyListeners(false);
+        // For example, after dispatchState(4, 30, 100) a listener added here receives
+        // onProgress(30, 100) at once. The others already had it and are not called again. A
+        // listener that was already present gets the replay too.
+        if (state == 4) {
+            deliverState(listener);
+        }
     }
 
     /**
